Let the screen that starts a device token upload learn how it ended. Today a successful upload says nothing, an upload skipped because no token is stored says nothing either, and a failure only arrives as an error text that looks the same as a login failure. A screen therefore cannot wait for the upload before moving on, or decide to try again later. Callers should be able to ask for the outcome, with success, no stored token and failure kept apart. It should come after any error text, and only while the view is attached. Callers that do not ask must see no change.

uploadDeviceToken reads USER_DEVICE_TOKEN, returns at once if the value is null or empty, and otherwise subscribes to the model's upload stream. From then on the only signal that leaves the method is getView()?.onError. A returnData with errno 0 passes through onNext without touching the view, and the early return is equally quiet. So silence has three meanings for a caller: the upload worked, there was nothing to upload, or the answer has not arrived yet.

The failure side is not much clearer. A non-zero errno, a null payload and a stream error all end in onError with a string, and LoginInfoView's onError is the same entry point that login failures use. OneClickLoginActivity implements it as onError(msg: String), so a message is all it receives. Telling an upload failure from a login failure would mean comparing texts, which is fragile because most of them come from the server or from an exception.

One obvious way out is a new method on LoginInfoView, but every class that implements that interface would have to change with it, and the SMS login probably shares it. An optional callback parameter on uploadDeviceToken keeps the feature with the call that needs it. It defaults to null, so a plain uploadDeviceToken() still compiles in Kotlin and behaves as it does now. I also put @JvmOverloads on the method, so that any Java caller keeps its no-argument form.

For the value passed to the callback, a Boolean is too coarse. A missing token is not a failure: nothing was sent, no error text is shown, and retrying straight away is pointless until a token has been stored. A small enum, DeviceTokenUpload, with UPLOADED, NO_TOKEN and FAILED, says exactly what happened. I nest it in TokenLoginPresenter because it only has meaning for this presenter's upload, and nesting avoids a clash with other names in the package.

The callback needs the same protection the view calls already have. getView()?.onError does nothing once the view is gone, whereas a lambda handed in by a screen would happily run against a destroyed one. I therefore route every outcome through one private helper, notifyUploadResult, which checks getView() before invoking the callback. Each failure branch calls the view's onError first and the helper second, so the error text is already delivered when the caller reacts, for example by leaving the page.

Two inputs show the difference. With a stored token and a reply whose errno is 0, the present onNext does nothing visible, while the new one hands UPLOADED to the callback. With errno 501 and errmsg "token expired", the view gets onError("token expired") both before and after the change, and the callback then also receives FAILED. If the stored token is an empty string, the method still returns without subscribing, but a caller that passed a callback gets NO_TOKEN first, synchronously, before uploadDeviceToken returns.

Some cases remain outside the callback. If the stream were to complete without emitting anything, neither onNext nor onError would run and no outcome would be reported; an HTTP call of this kind probably always emits one item or an error, so I accept that. If getModel() is null, subscribe receives null, and what it does then has to be checked in BasePresenter. The existing comment calling errno 0 a silent success stops being accurate once the callback exists, so I reword it to say that the view is left alone.

A test should use a fake view and model and pin down one outcome per path: errno 0 gives UPLOADED and no onError, while a non-zero errno, a null payload and a stream error each give FAILED after exactly one onError. An empty stored token should give NO_TOKEN with no request made. Two more checks matter: with the view detached before the reply arrives, the callback must not run, and calling uploadDeviceToken() without an argument must produce the same view calls as today.

@@ -15,6 +15,18 @@
 import com.miteria.common.baseUI.BasePresenter
 
 class TokenLoginPresenter : BasePresenter<TokenLoginRepository, LoginInfoView>() {
+    /** How a device token upload ended. */
+    enum class DeviceTokenUpload {
+        /** The server accepted the token. */
+        UPLOADED,
+
+        /** No token is stored yet, so no request was sent. */
+        NO_TOKEN,
+
+        /** The request failed or was rejected; the view has already received the error text. */
+        FAILED
+    }
+
     fun loginWithToken(token: String) {
         // getModel() may be null, so subscribe can receive null even though the repository's
         // method itself returns a non-null stream.
@@ -42,24 +54,45 @@
         })
     }
 
-    fun uploadDeviceToken() {
+    // The callback usually belongs to the screen, so it is dropped once the view is detached.
+    private fun notifyUploadResult(
+        result: DeviceTokenUpload,
+        onUploadResult: ((DeviceTokenUpload) -> Unit)?
+    ) {
+        if (getView() != null) {
+            onUploadResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Uploads the stored device push token. Errors always go to the view; [onUploadResult], if
+     * given, then receives the outcome. Without a stored token it is called before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun uploadDeviceToken(onUploadResult: ((DeviceTokenUpload) -> Unit)? = null) {
         // The token is read through SharedPrefsHelper, where PushManager stores it.
         val deviceToken = SharedPrefsHelper.getInstance().getValue("USER_DEVICE_TOKEN")
         // getValue here has no default and may return null; isNullOrEmpty covers both null and
         // empty and smart-casts deviceToken to a non-null String for the call below.
         if (deviceToken.isNullOrEmpty()) {
+            notifyUploadResult(DeviceTokenUpload.NO_TOKEN, onUploadResult)
             return
         }
         subscribe(getModel()?.uploadDeviceToken(deviceToken), object : BaseObserver<ReturnData>() {
             override fun onNext(returnData: ReturnData?) {
                 super.onNext(returnData)
                 if (returnData != null) {
-                    // errno 0 is silent success; any other value reports errmsg to the view.
+                    // errno 0 leaves the view alone; any other value reports errmsg to the view.
                     if (returnData.errno != 0) {
                         getView()?.onError(returnData.errmsg)
+                        notifyUploadResult(DeviceTokenUpload.FAILED, onUploadResult)
+                    } else {
+                        notifyUploadResult(DeviceTokenUpload.UPLOADED, onUploadResult)
                     }
                 } else {
                     getView()?.onError("网络错误")
+                    notifyUploadResult(DeviceTokenUpload.FAILED, onUploadResult)
                 }
             }
 
@@ -68,6 +101,7 @@
                 e?.message?.let {
                     getView()?.onError(it)
                 } ?: getView()?.onError("网络错误")
+                notifyUploadResult(DeviceTokenUpload.FAILED, onUploadResult)
             }
         })
     }
